Changing the chemical on a page whose tree is already bound still shows the previous chemical's tree. Setting a new CAS number swaps in a brand-new tree component rather than updating the one on the page. The bound tree should show the newly selected chemical.

At the end of setCasrn the bean builds a ChildPropertyTreeModel from the fresh TreeData and then always assigns coreTree a new CoreTree carrying that model. The class also exposes setCoreTree, which is the shape JSF uses for a component binding. JSF calls getCoreTree first and, on later requests, setCoreTree with the component that actually sits in the view. Once that has happened, a later setCasrn call only moves the field to a detached CoreTree that nothing renders. The component on the page keeps its old value, so it goes on showing the previous chemical. The getter then also hands out an object that differs from the rendered one.

The fix is to stop replacing the component and only replace its data. If coreTree is still null, setCasrn creates one as it does today, so the first-use path is unchanged. Otherwise it calls setValue on the tree it already holds, which is the bound view component whenever a binding exists. I prefer this to rebuilding the tree and pushing it back into the view by hand. The bean has no handle on the view, and updating the value is what a bound component expects. setCoreTree can stay as it is. If setCoreTree runs before setCasrn, the tree that ends up rendered is the one carrying the latest model. The header comment claims setCasrn replaces coreTree with a new CoreTree, so it has to be reworded.

Take two chemicals, "A" then "B", on a page whose tree was bound through setCoreTree. Today, after setCasrn("B"), getCoreTree returns a new unrendered tree, and the page still shows A's rows. With the change, the bound tree's value becomes the model for B and getCoreTree returns that same bound tree. With no binding and coreTree null, setCasrn("A") still creates a CoreTree as before.

Any disclosure state on the reused component is probably tied to the old model's row keys and may need a look later. A test should bind a CoreTree through setCoreTree, call setCasrn, and assert that getCoreTree returns the same instance, now holding the new model.

@@ -1,9 +1,10 @@
 /*
  * Builds a Trinidad tree component for one chemical. Setting the CAS number fetches that
  * chemical's tree rows from searchCriteriaService and wraps them in TreeData. It then prints the
- * first five node levels to standard output and replaces coreTree with a new CoreTree, whose model
- * walks each node's children property. The getter returns whichever tree the last setCasrn or
- * setCoreTree stored, and it is null until one of them runs.
+ * first five node levels to standard output and hands a new model, which walks each node's
+ * children property, to coreTree. A CoreTree is created only when none is stored yet, so a tree
+ * bound through setCoreTree stays the same instance and just receives the new model. The getter
+ * returns the tree held in coreTree, and it is null until setCasrn or setCoreTree runs.
  */
 package gov.zenleza.ncct.toxref.backing;
 
@@ -70,7 +71,11 @@
 		// "children" names the property that ChildPropertyTreeModel reads on each node to get its
 		// child list.
 		ChildPropertyTreeModel model = new ChildPropertyTreeModel(treeData, "children");
-		coreTree = new CoreTree();
+		// Reuse the tree the page is already bound to; a fresh CoreTree here would be detached
+		// from the view, and the page would keep showing the previous chemical.
+		if (coreTree == null) {
+			coreTree = new CoreTree();
+		}
 		coreTree.setValue(model);
 	}
 
